The album adapter decides between the tablet row layout and the phone row layout once, when it is built, from the device check, and nothing can change that afterwards. A screen that shows albums in a narrow pane on a tablet, or wants the roomier rows on a large phone, has no way to pick the other layout. I want the owning screen to be able to force either layout and later return to the device default. Rows already on screen should redraw in the new layout, with no leftover row from the old one.

Right now the layout choice is a private boolean, mIsTablet, set in the constructor from Sys.isTablet(context) and never touched again. It is declared with a false initializer further down the class, and the constructor comment already explains why that initializer does not overwrite the value. Both the inflate decision at the top of getView and the later binding read mIsTablet. So the adapter has one layout for its whole life, decided by the device rather than by the screen that owns it.

The gap is simply that no caller can say "use the other layout here". There is no setter, and nothing resets a row built under one layout once the flag changes. If I only made mIsTablet writable, the obvious hole would open at once. A row inflated from the tablet layout could be handed back to getView as in_v after the flag flipped. getView would take the reuse branch, pull its AlbumViewHolder from the tag and rebind it, and the list would end up with a mix of old-layout and new-layout rows.

The feature therefore has three parts: a way to force the layout, a way to go back to what the device reported, and a recycling rule that never rebinds a row built for the other layout. I also want the header comment at the top of the class to stop saying the layout is picked once at construction, because that becomes false.

For forcing, I add a public setter that takes a boolean: true for the tablet rows, false for the phone rows. It only acts when the value really changes. In that case it stores the value in mIsTablet and calls notifyDataSetChanged, so the attached list asks for every visible row again. Calling it with the value already in force does nothing and causes no redraw, which keeps a screen that sets the layout in onResume from churning.

To undo a forced choice, the adapter has to remember what Sys.isTablet said. I keep that in a new final field assigned in the constructor right after mIsTablet. A second public method simply passes that remembered value to the setter. A small getter reports the current layout, so the owning fragment can, for example, choose a matching column count.

For recycling there are two mechanisms the platform already offers, and I use both for different reasons. The first is view types. BaseAdapter lets an adapter declare getViewTypeCount and getItemViewType, and ListView and GridView keep a separate scrap heap per type. I declare two types, phone as 0 and tablet as 1, and return the type matching mIsTablet for every position. The count stays fixed at 2 even while only one layout is in use, because the list reads the count when the adapter is set and does not expect it to change afterwards.

With that in place, after a switch the list's recycler hands getView only scrap rows of the new type, or null, which is what I want. Scrap rows of the old type simply sit unused in their own heap.

The second mechanism is a guard inside getView itself, since not every path that calls getView goes through the list's recycler. Something may call getView by hand with a row it kept. So AlbumViewHolder gets a public boolean, tabletLayout, recording which layout the row was inflated from. It is set right after the holder is created, from mIsTablet at that moment.

Before the existing "if (v == null)" test, I check whether in_v carries an AlbumViewHolder whose tabletLayout differs from the current mIsTablet, and if so I drop it by setting v to null. The existing inflate branch then builds a fresh row with the right layout. The check uses instanceof, so a null tag or a foreign tag falls through exactly as today into the unchanged reuse branch. I do not want this to quietly change behaviour for anything that is not a mismatched album row.

I considered a simpler route: keying only on the holder flag and skipping view types. That works, but the list would keep offering the wrong-layout scrap rows, the adapter would throw each one away, and every switch would mean a full screen of extra inflations. Another option was recreating the adapter whenever the layout should change. The callers would then have to rebuild it with the same list, handler, thumbnail interface and cloud listener and re-apply setIsAddToAlbum and setIoacState. That is more fragile than a setter on the adapter that already holds all of it.

Edge cases. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first getView simply inflates in the chosen layout. Switching while in multi-select or add-to-album mode should keep the checkboxes right. The binding that picks between the album and the list checkbox resources probably reads mIsTablet, as the inflate decision does, so after notifyDataSetChanged every row is rebound with resources matching its new layout. The cloud-icon listener rule does not change: it is still attached only when a row is inflated, so rows that a relayout inflates pick up the listener under the current mIsAddToAlbum, while rows reused from scrap keep whatever they got when they were inflated. Both existing callers, the add-to-album activity and the album fragment, keep constructing the adapter the same way and get the device layout exactly as today.

An example. On a tablet, Sys.isTablet returns true, so mIsTablet starts true and getItemViewType returns 1 for every position. Today, mylib rows are all that can ever appear. After the owning screen calls the setter with false, mIsTablet becomes false, the list is notified, getItemViewType now returns 0, and the recycler has no type-0 scrap yet. So getView receives null, inflates the phone row, and records tabletLayout false in its holder. Calling the restore method afterwards passes the saved true back into the setter, which flips mIsTablet back to true and redraws with tablet rows. A phone user who never calls either method sees getItemViewType return 0 for every position and rows inflated exactly as before.

Second case: some code keeps a tablet row and passes it back into getView after the switch to phone. Under the present lines it would be rebound as-is, because only null triggers inflation. Under the new lines the holder's tabletLayout of true differs from mIsTablet false, so the row is set aside and a phone row is returned instead.

A test should pin down several things. getViewTypeCount stays 2 whatever the layout. getItemViewType follows the setter and the restore method. Setting the same value twice does not notify observers. getView given a convertView whose holder says tablet, while the adapter is in phone mode, returns a different view whose holder says phone. getView given a matching convertView still returns that same view. The holder flag should be checked on a freshly inflated row too, so a later change to the inflate branch cannot forget to set it.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of album entries to list or grid rows and picks a tablet or phone row layout once,
- * at construction, from Sys.isTablet. getView inflates a new row or reuses one, caches its child
- * views in an AlbumViewHolder kept as the view's tag, tags the cloud icon with the row position
+ * Binds a list of album entries to list or grid rows. The tablet or phone row layout starts from
+ * Sys.isTablet at construction and can be forced either way later with setUseTabletLayout, or
+ * returned to the device default with useDeviceLayout. getView inflates a new row or reuses one
+ * built for the current layout, caches its child views in an AlbumViewHolder kept as the view's
+ * tag, tags the cloud icon with the row position
  * and passes the holder and item to updateView. updateView sets the checkbox, share and error
  * icons, the header, the title, the count text and the thumbnail from the item and from the action
  * bar's multi-select state. When an item has no usable bitmap, updateView shows a placeholder and
@@ -40,6 +42,11 @@
 		public ImageView imageShare;
 		public ImageView imageError;
 		public ImageView imageCheckBox;
+		/**
+		 * True when the row was inflated from the tablet layout, false for the phone layout, so a
+		 * row built for the other layout is never rebound after the layout is switched.
+		 */
+		public boolean tabletLayout;
 	}
 
 	/**
@@ -72,6 +79,7 @@
 		// Field initializers run before the constructor body wherever they are declared, so the
 		// false default on mIsTablet does not overwrite this value.
 		mIsTablet = Sys.isTablet(context);
+		mDeviceIsTablet = mIsTablet;
 	}
 
 	public void setIsMyLib(boolean isMyLib) {
@@ -85,7 +93,50 @@
 	public void setIsAddToAlbum(boolean isAddToAlbum){
 		mIsAddToAlbum = isAddToAlbum;
 	}
+	/**
+	 * The layout rows use now; starts from Sys.isTablet and can be forced with
+	 * setUseTabletLayout.
+	 */
 	private boolean mIsTablet = false;
+	/** What Sys.isTablet reported at construction, kept so a forced layout can be undone. */
+	private final boolean mDeviceIsTablet;
+
+	private static final int VIEW_TYPE_PHONE = 0;
+	private static final int VIEW_TYPE_TABLET = 1;
+
+	/**
+	 * Forces the tablet row layout (true) or the phone row layout (false) regardless of the
+	 * device. Rows already on screen are rebuilt on the next pass because their view type
+	 * changes; setting the layout already in use does nothing.
+	 */
+	public void setUseTabletLayout(boolean useTablet) {
+		if (mIsTablet != useTablet) {
+			mIsTablet = useTablet;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns to the layout that Sys.isTablet picked at construction. */
+	public void useDeviceLayout() {
+		setUseTabletLayout(mDeviceIsTablet);
+	}
+
+	public boolean isTabletLayout() {
+		return mIsTablet;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both layouts are always declared so the count stays fixed while the adapter is
+		// attached, even though only one of them is in use at a time.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mIsTablet ? VIEW_TYPE_TABLET : VIEW_TYPE_PHONE;
+	}
+
 	@Override
 	public int getCount() {
 		return mContentList == null ? 0 : mContentList.size();
@@ -110,6 +161,12 @@
 
 		View v = in_v;
 		AlbumViewHolder holder = null;
+		// A row built for the other layout cannot be rebound into this one, so it is inflated
+		// afresh; this also covers callers that pass in a row without going through view types.
+		if (v != null && v.getTag() instanceof AlbumViewHolder
+				&& ((AlbumViewHolder) v.getTag()).tabletLayout != mIsTablet) {
+			v = null;
+		}
 		if (v == null) {
 			if(mIsTablet){        
 			v = mInflater
@@ -124,6 +181,7 @@
 			}
 			
 			holder = new AlbumViewHolder();
+			holder.tabletLayout = mIsTablet;
 			holder.textTitle = (TextView) v.findViewById(R.id.id_AlbumName);
 			holder.textCounts = (TextView) v.findViewById(R.id.id_AlbumPhotoCounts);
 			holder.textHeader = (TextView) v.findViewById(R.id.id_HeaderName);
